Resizing a DrawActor child in both directions today takes two separate tweens, WIDTH and HEIGHT, run in parallel. Only the width step re-lays out the label, so on some frames the label is laid out against a height that has not been updated yet. Please add a tween type that animates width and height together as one two-value tween, laying out the label once per frame with both sizes current.

The accessor maps each tween type id to one property of a DrawActor.Child. Size is split across two single-value types. WIDTH writes the size's x and then calls refreshLayoutLabel. HEIGHT writes the size's y and does nothing more. Several screens want a child to grow or shrink in both directions at once. They push a WIDTH tween and a HEIGHT tween with the same duration and ease, either side by side in a parallel block or as repeated yoyo pairs. That works, but the two tweens are updated separately each frame. When the width tween runs, refreshLayoutLabel sees whatever height the height tween last wrote, which can be the previous frame's value. Each tween also keeps its own start values and its own getValues call.

The accessor already handles a two-value case. POSITION_XY reads and writes x and y of the position in one tween and reports 2 from getValues. The natural fix mirrors that for size: a new SIZE_XY type, id 8, the next free number after TEXT_NUMBER. In setValues it writes both size components and then calls refreshLayoutLabel once, so the layout always sees the matching pair. I considered calling refreshLayoutLabel from HEIGHT as well. That would run the layout twice per frame for parallel pairs and would change what the existing HEIGHT callers get, so I leave WIDTH and HEIGHT exactly as they are. A four-value type covering position and size together is also possible, but it needs a higher combined-attributes limit on the engine. A two-value type fits whatever limit POSITION_XY already fits.

getValues gains a matching case. It fills returnValues[0] and returnValues[1] from getSize().getPointX() and getPointY() and sets combinedAttr to 2. Two comments become false and need updating. One says POSITION_XY is the only type carrying two values. The other says combinedAttr is raised to two only for POSITION_XY.

Example: a child whose size is 100 by 40, tweened with SIZE_XY to a target of 200 by 80 with a linear ease. Under the present lines, type 8 falls into the default branch. getValues hits assert false and returns -1, and setValues does nothing. Under the new lines, getValues returns 2 with returnValues holding 100 and 40. At the halfway frame, setValues receives 150 and 60, sets both, and then refreshes the label once.

Existing ids 1 to 7 keep their numbers and behaviour, so every current Tween.to and Tween.set call gets what it gets today. A test should check several things. getValues for SIZE_XY returns 2 and the current width and height in that order. setValues with two values updates both size components. The label refresh happens after both are set. An unknown id such as 9 still returns -1.

@@ -20,8 +20,8 @@
  */
 public class DrawActorAccessor implements TweenAccessor<DrawActor.Child> {
     /**
-     * Tween type ids passed to the engine, each selecting one case below; POSITION_XY is the only
-     * one that carries two values.
+     * Tween type ids passed to the engine, each selecting one case below; POSITION_XY and SIZE_XY
+     * carry two values, the others one.
      */
     public static final int POSITION_X = 1;
     public static final int POSITION_Y = 2;
@@ -30,6 +30,7 @@
     public static final int HEIGHT = 5;
     public static final int ALPHA = 6;
     public static final int TEXT_NUMBER = 7;
+    public static final int SIZE_XY = 8;
 
     @Override
     public void setValues(DrawActor.Child target, int tweenType, float[] newValues) {
@@ -53,6 +54,13 @@
             case HEIGHT :
                 target.getSize().setPointY(newValues[0]);
                 break;
+            // Width and height in one tween; the label is re-laid out once per frame, after both
+            // dimensions are updated.
+            case SIZE_XY :
+                target.getSize().setPointX(newValues[0]);
+                target.getSize().setPointY(newValues[1]);
+                target.refreshLayoutLabel();
+                break;
             case ALPHA:
                 target.setAlpha(newValues[0]);
                 break;
@@ -69,7 +77,8 @@
 
     @Override
     public int getValues(DrawActor.Child target, int tweenType, float[] returnValues) {
-        // Starts at one value and is raised to two for POSITION_XY; an unknown type returns -1,
+        // Starts at one value and is raised to two for POSITION_XY and SIZE_XY; an unknown type
+        // returns -1,
         // and its assert false only fails with assertions enabled.
         int combinedAttr = 1;
         switch (tweenType){
@@ -90,6 +99,11 @@
             case HEIGHT :
                 returnValues[0] = target.getSize().getPointY();
                 break;
+            case SIZE_XY :
+                returnValues[0] = target.getSize().getPointX();
+                returnValues[1] = target.getSize().getPointY();
+                combinedAttr = 2;
+                break;
             case ALPHA :
                 returnValues[0] = target.getAlpha();
                 break;
